The pool can fall below its core size even when core threads are not allowed to time out. Several idle workers that time out together all end, because each one decided it was a surplus worker before it started waiting. A worker that ends through an exception or an interrupt is also not replaced unless the pool is completely empty. Core workers should stay until core timeout is allowed.

In getTask a worker decides whether it is timed (allowCoreThreadTimeOut, or poolSize above corePoolSize) before it starts waiting, and without the lock. After poll returns null it takes mainLock and ends if the queue is empty, or if poolSize is above Math.max(1, corePoolSize). That locked check never asks again whether the pool is still above its core size. Other workers can end during the keep-alive wait, so the condition the worker read at the start can be stale by the time it acts on it. Every surplus worker that times out together then leaves, taking the core workers' places with it.

Here is an example with corePoolSize 1, maximumPoolSize 3, a queue that hands tasks over directly, and three idle workers. Core timeout is not allowed. Each worker sees 3 > 1 and polls, and all three time out on an empty queue. Under the lock they decrement in turn: 3 to 2, 2 to 1, and 1 to 0. The pool ends up empty although its core size is 1. With the decision repeated under the lock, the first worker (3 > 1) and the second (2 > 1) still end. The third finds 1 > 1 false, does not end, loops, computes timed as false and blocks in take. The pool keeps one worker. When the queue is not empty the outcome does not change: poolSize > Math.max(1, corePoolSize) already implies poolSize > corePoolSize. With core timeout allowed, the new condition is always true, so that setup behaves exactly as it does now.

A second path also loses core workers. When task.run throws, or poll/take throws InterruptedException, the worker ends through the counted branch in run's finally. workerDone lowers the count, and the only replacement is addWorker(null, 1), and only when the queue is not empty. A task that leaves its thread interrupted makes the next getTask throw, as does a cancellation that interrupts the runner. With corePoolSize 2 and an empty queue, such a worker takes the pool from 2 to 1 and nothing refills it. I keep ending the worker on these paths, because that is what the code intends. But when core threads may not time out, I add a fresh worker up to corePoolSize before the existing check for queued tasks. addWorker already refuses when poolSize has reached its limit, so this cannot grow the pool past the core size. Once a core replacement exists, the second addWorker(null, 1) is a no-op.

I could instead hold the lock across the whole wait, or count down before polling and count back up afterwards. Holding the lock would block execute for the full keep-alive time. Counting down first would open a window in which a queued task sees no workers. Checking again under the lock after the timeout keeps getTask's promise that the size shrinks in the same step as the worker leaves.

One caller builds the pool with core size 0 and turns core timeout on. For it both new conditions reduce to the old behaviour. A test should start three workers above a core size of 1 with a short keep-alive and wait past it. It should then check that a task submitted afterwards runs without the pool needing to create more than one new thread. A second test should let a task interrupt its own thread and confirm that a core-size pool still has its full set of workers afterwards.

@@ -118,7 +118,10 @@
 			mainLock.lock();
 			try
 			{
-				if (workQueue.isEmpty() || poolSize > Math.max(1, corePoolSize))
+				// Other workers may have ended during the wait; a worker ends only while the pool
+				// is still above its core size or core threads may time out.
+				boolean mayEnd = allowCoreThreadTimeOut || poolSize > corePoolSize;
+				if (mayEnd && (workQueue.isEmpty() || poolSize > Math.max(1, corePoolSize)))
 				{
 					poolSize--;
 					return null;
@@ -179,6 +182,11 @@
 				if (counted)
 				{
 					workerDone();
+					// A worker that ends abruptly is replaced while the pool is below its core size.
+					if (!allowCoreThreadTimeOut)
+					{
+						addWorker(null, corePoolSize);
+					}
 					// Queued tasks need at least one worker to take them.
 					if (!workQueue.isEmpty())
 					{
